The three async entry points each hand their work to ThreadUtils separately. The only thing that orders them is the UrlReputationSdk class lock, and that lock is not fair. A caller that sets new Yara rules and then asks for a scan can therefore have the scan run first, against the old rules. Several scans can also finish, and fire their callbacks, in a different order than they were requested. Work should start strictly in the order it was requested. It must still never overlap, and each call must still return at once.

Today every public method does the same thing. scanFileAsync, scanUriAsync and setYaraRulesAsync each call ThreadUtils.runInBackground with a lambda. That lambda goes into scanFile, scanUri or applyYaraRules, and each of those wraps its whole body in synchronized (UrlReputationSdk.class). The lock gives mutual exclusion: two jobs never run at once. It says nothing about which waiting job goes next. Java intrinsic locks are not fair. When one job releases the monitor, any blocked thread may acquire it, and a thread that only just arrived can overtake one that has waited longer.

The SDK calls setYaraRulesAsync with a path that FileUtils.saveToFile has just written. It is natural to follow that with scanFileAsync or scanUriAsync and expect the scan to use the new rules. Suppose runInBackground hands out more than one worker thread, which is probably the case for a helper with that name. Then the rules job and the scan job race for the class lock. If the scan wins, getLocalAddress or resolveUriTarget runs before isBlocked has been called on the rules file. The result reflects whatever rules were in place before. The caller gets no error and has no way to notice. The same race reorders plain scans among themselves, so callbacks for two requests can arrive in the opposite order from the requests.

Take a concrete sequence: setYaraRulesAsync(TAG, p, svc) followed at once by scanFileAsync(TAG, f, 2, cb, svc). Under the present lines this becomes two independent background tasks. Either may take UrlReputationSdk.class first, so the sequence can end with getLocalAddress(f) running before isBlocked(p). With the change both calls append to one queue in call order. A single drain loop runs the rules job to completion, then the scan job. So getLocalAddress(f) always follows isBlocked(p), and cb still fires on the main thread with buildResult(null, yara).

The code itself suggests two other fixes. The first is to keep the per-call runInBackground and add a ticket scheme: take a number at submission, then wait on a monitor until it is your turn. That is fragile. If ThreadUtils uses a bounded pool, later tickets could occupy every worker while the earliest ticket's task is still queued, and nothing would ever progress. The second is to drop ThreadUtils and create a private single-thread executor. That changes the threading model the rest of the SDK probably relies on, and it adds a thread that never dies. I prefer a small queue of pending jobs with at most one drain task handed to ThreadUtils at a time. Ordering then comes from the queue. Only one ThreadUtils thread is busy with this class at any moment, so a bounded pool cannot deadlock. And the background work still goes through ThreadUtils, as the file's header says it does.

The queue is an ArrayDeque guarded by its own monitor, plus a boolean that says whether a drain task is currently scheduled. Enqueuing takes the queue lock, appends the job, reads whether a drain is already running, and sets the flag. It releases the lock and then, if no drain was running, calls runInBackground. The drain loop polls under the queue lock. When it finds the queue empty it clears the flag in the same critical section and returns. Checking for emptiness and clearing the flag must be atomic. Otherwise an enqueue could land between the drain's last poll and the flag reset, see draining still true, start no drain, and strand the job.

The queue lock is never held while a job runs. Jobs take UrlReputationSdk.class, and other SDK code probably takes that class lock too. Holding the queue monitor across a job would make every enqueue wait behind a running scan, and it would risk lock-order inversions with code that holds the class lock and then calls an async method. Keeping the two locks disjoint in time avoids both problems. Each job still acquires UrlReputationSdk.class exactly as before, so exclusion against other code that locks that class is unchanged.

A job that throws needs care. In the drain loop, an escaping throwable would end the loop with the flag still set. No later enqueue would start a new drain, and the whole scanner would fall silent. scanFile, scanUri and applyYaraRules already catch Throwable around their steps. The only code that could still throw is outside those try blocks, mainly ThreadUtils.runOnMainThread. So the wrapper the queue stores around each job catches Throwable and logs it with LogE under that job's own tag. That keeps later jobs running. It is also the one visible difference in failure handling: such a throwable used to escape on the background thread, and now it is logged and the queue moves on.

Callers keep the same signatures, and each call still returns immediately, because appending to the queue and possibly scheduling one background task is all that happens on the caller's thread. setYaraRulesAsync still computes its path argument before the call, so the rules file is on disk before the job is queued. The callbacks still fire on the main thread with the same buildResult values. The lines that call scanFileAsync, scanUriAsync and setYaraRulesAsync need no change. What callers will notice is ordering: a scan requested after setYaraRulesAsync now always runs after the rules step, and callbacks for successive scans arrive in request order, assuming runOnMainThread posts in FIFO order, which is probably the case.

A callback may start a new scan from the main thread. That is safe: it only takes the queue monitor briefly and never the class lock. A long-running job delays everything behind it. That was already true under the class lock, but now those later jobs wait in the queue instead of as threads blocked on a monitor, which frees ThreadUtils threads. Flags 0 still produces a job that posts two nulls, and it takes its turn in the queue like any other.

Several comments become inaccurate once ordering exists and must be updated. The file header says jobs are mutually exclusive but nothing about order, so it gains a sentence on queue order and its purpose. The comment in applyYaraRules should say that scans requested later start only after it has returned. The javadoc of setYaraRulesAsync should say the same thing from the caller's side. The comment in scanFile saying the callback is posted under the lock and runs later stays true.

No new dependency beyond java.util.ArrayDeque is needed, and that takes one import. The lambdas follow the file's existing style and call the private static methods directly.

A test should use a ThreadUtils stand-in whose runInBackground runs tasks on several threads. It should call setYaraRulesAsync and then several scanFileAsync calls, record the order in which the TrafficInterceptorManager2 methods are invoked, and assert that isBlocked comes first and the scans follow in call order. A second case should make runOnMainThread throw for one job and check that the jobs queued after it still run. A third should enqueue from several threads at once and check that every job runs exactly once and the drain flag ends false.

@@ -1,6 +1,8 @@
 /*
- * Runs three kinds of work on a background thread through ThreadUtils. Each holds the
- * UrlReputationSdk class lock, so none overlaps another or any other code that locks that class.
+ * Runs three kinds of work on a background thread through ThreadUtils. The jobs go through one
+ * queue and run one at a time, in the order the async methods were called, so rules set with
+ * setYaraRulesAsync are in place for every scan requested after that call. Each job also holds the
+ * UrlReputationSdk class lock, so none overlaps any other code that locks that class.
  * The two scan paths collect up to two strings from a TrafficInterceptorManager2, depending on the
  * flag bits. They then post the result to the main thread, where ReputationUtils.buildResult turns
  * the two strings into the value passed to the callback. A failing step is logged with the
@@ -16,7 +18,15 @@
 import com.velrino.vpnsdk.dns.TrafficInterceptorManager2;
 import com.velrino.vpnsdk.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
+
 public class UrlScanner {
+	// Jobs waiting to run, oldest first. Guarded by its own monitor, never held while a job runs.
+	private static final ArrayDeque<Runnable> pendingJobs = new ArrayDeque<>();
+	// True while a drain task has been handed to ThreadUtils and has not yet found the queue empty.
+	// Guarded by pendingJobs.
+	private static boolean draining = false;
+
 	// flags: bit 1 requests the reputation lookup, bit 2 the Yara scan
 	private static void scanFile(int flags, TrafficInterceptorManager2 traffic, String path, String tag, UrlReputationSdk.StringResultCallback callback) {
 		synchronized (UrlReputationSdk.class) {
@@ -101,7 +111,8 @@
 
 
 	private static void applyYaraRules(TrafficInterceptorManager2 traffic, String path, String tag) {
-		// Runs isBlocked on the path under the same lock as the scans, and only logs a failure.
+		// Runs isBlocked on the path under the same lock as the scans, and only logs a failure. It
+		// takes its turn in the job queue, so scans requested after it start only once it has returned.
 		synchronized (UrlReputationSdk.class) {
 			try {
 				traffic.isBlocked(path);
@@ -112,21 +123,64 @@
 	}
 
 	/**
+	 * Queues a job behind every job queued before it and makes sure a drain task is running. Only
+	 * one drain task is in the background at a time, so jobs start strictly in the order they were
+	 * queued, however many threads ThreadUtils hands out.
+	 */
+	private static void enqueue(String tag, Runnable job) {
+		boolean startDrain;
+		synchronized (pendingJobs) {
+			pendingJobs.add(() -> {
+				try {
+					job.run();
+				} catch (Throwable e) {
+					// A job that throws must not stop the jobs queued behind it.
+					UrlReputationSdk.LogE(tag, "UrlScanner job: " + e.toString());
+				}
+			});
+			startDrain = !draining;
+			draining = true;
+		}
+		if (startDrain) {
+			ThreadUtils.runInBackground(() -> drain());
+		}
+	}
+
+	/**
+	 * Runs queued jobs oldest first until the queue is empty. Emptiness is checked and the drain
+	 * flag cleared under one lock, so a job queued meanwhile is either run here or starts a new drain.
+	 */
+	private static void drain() {
+		while (true) {
+			Runnable job;
+			synchronized (pendingJobs) {
+				job = pendingJobs.poll();
+				if (job == null) {
+					draining = false;
+					return;
+				}
+			}
+			job.run();
+		}
+	}
+
+	/**
 	 * Returns at once; the callback fires later on the main thread.
 	 */
 	public static void scanFileAsync(String tag, String path, int flags, UrlReputationSdk.StringResultCallback callback, TrafficInterceptorManager2 traffic) {
-		ThreadUtils.runInBackground(() -> scanFile(flags, traffic, path, tag, callback));
+		enqueue(tag, () -> scanFile(flags, traffic, path, tag, callback));
 	}
 
 	public static void scanUriAsync(String tag, Uri uri, int flags, UrlReputationSdk.StringResultCallback callback, TrafficInterceptorManager2 traffic) {
-		ThreadUtils.runInBackground(() -> scanUri(flags, traffic, uri, tag, callback));
+		enqueue(tag, () -> scanUri(flags, traffic, uri, tag, callback));
 	}
 
 	/**
 	 * No callback is taken, so the caller is not told when the work finishes or whether it failed.
+	 * Scans requested after this call run only after the rules step has returned.
 	 */
 	public static void setYaraRulesAsync(String tag, String path, TrafficInterceptorManager2 traffic) {
-		ThreadUtils.runInBackground(() -> applyYaraRules(traffic, path, tag));
+		enqueue(tag, () -> applyYaraRules(traffic, path, tag));
 	}
 
 }
